The type column picks the string that sets its width by character count. In a proportional font, a name with fewer characters can be drawn wider than one with more, so the column can come out too narrow and clip that name. The string used for sizing should be the one that takes the most room when drawn, with the earliest still chosen on a tie.

getMaxStringValue walks the type display names followed by the bundle message and keeps whichever has the largest String.length(). The class comment says the column width comes from that string plus a scaled margin, so its job is to stand in for the widest text the column has to hold. Character count is only a rough proxy for that. In a proportional font a run of narrow letters takes far less room than a shorter run of wide capitals, and the wrong candidate then sets the width.

Take a font where "i" is 3 pixels wide and "W" is 12, with the candidates "iiii" and then "WWW". Today the lengths are 4 and 3, the check maxLength < length is false, and "iiii" is returned: 12 pixels of text for a column that must also show 36. Measuring the drawn text compares 12 with 36 and returns "WWW". Equal counts go wrong in the same way: "iii" followed by "WWW" keeps "iii" today, because 3 is not less than 3, whereas 9 against 36 selects the second string.

The comparison should therefore use FontMetrics.stringWidth. I could leave the selection alone and raise the extra margin, but a fixed margin would only hide some mismatches, would waste space on the others, and would still depend on which names happen to exist. For the metrics I take the font of a plain JBLabel, since this class already works with that label type and it needs no access to the table. The table's own font is probably the same under the usual look and feel; if a table sets a different one, the choice is still an estimate, though a much closer one than counting characters. The cost is one label and a handful of measurements per call, which is small for so short a list.

The shape of the loop stays as it is. A single candidate is still returned without measuring anything, and the strict less-than stays, so the earliest candidate wins when two are drawn equally wide. The method still returns one of the same candidates, but it can now be a different one from before, and the column width may shift accordingly. The comments that describe the choice as the longest string, including the tie example based on lengths, have to speak of drawn width instead, or they would mislead the next reader.

A test should avoid fixed pixel numbers, because fonts differ between machines. It can measure every type display name and the bundle message with a JBLabel's metrics and assert that none is wider than the returned string. It should also check that the returned string is the first candidate to reach that maximum, which pins down the tie rule.

@@ -2,7 +2,7 @@
  * Editable table column that shows and sets the ShellParameterType of each ShellRunSettings row.
  * Rows of type None get an EmptyTypeCellRenderer, and every other row gets a ColoredValueRenderer.
  * Editing uses a combo box whose items show an icon and a display name. The column width comes
- * from the longest string among all type display names plus one bundle message, with a scaled
+ * from the widest drawn string among all type display names and one bundle message, with a scaled
  * extra margin. The key for that message is computed once by the static initializer.
  */
 package pro.drabeno;
@@ -14,6 +14,7 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.table.ComboBoxTableCellEditor;
 
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -80,9 +81,10 @@
    }
 
    /**
-    * Returns the longest string among every type display name and the bundle message. Only a
-    * strictly longer string replaces the current one, so on a tie the earliest candidate wins. For
-    * example, lengths 4, 7, 7 give the first string of length 7.
+    * Returns the string that is drawn widest among every type display name and the bundle message,
+    * measured with the default label font. Only a strictly wider string replaces the current one,
+    * so on a tie the earliest candidate wins. For example, widths 40, 70, 70 give the first string
+    * of width 70.
     */
    public String getMaxStringValue() {
       Iterable types = (Iterable)ShellParameterType.getEntries();
@@ -94,7 +96,7 @@
       }
 
       // The bundle message is appended after the type names, so it wins only when it is strictly
-      // longer than all of them.
+      // wider than all of them.
       Iterable candidates = (Iterable)CollectionsKt.plus((Collection)((List)labels), BashProBundle.message(messageKey, null, 2, null));
       Iterator iterator = candidates.iterator();
       Object longest;
@@ -107,14 +109,18 @@
          if(!iterator.hasNext()) {
             longest = current;
          } else {
-            int maxLength = ((String)current).length();
+            // The drawn width decides, not the character count: in a proportional font a string
+            // with fewer characters can need more room.
+            JBLabel label = new JBLabel();
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            int maxWidth = metrics.stringWidth((String)current);
 
             do {
                Object next = iterator.next();
-               int length = ((String)next).length();
-               if(maxLength < length) {
+               int width = metrics.stringWidth((String)next);
+               if(maxWidth < width) {
                   current = next;
-                  maxLength = length;
+                  maxWidth = width;
                }
             } while(iterator.hasNext());
 
